When the smartphone dashboard comes back after being stopped, its automatism part can be out of date. It hears nothing about calendar, week model or program changes while stopped, and nothing makes up for that on return. While merely paused, it redraws that part for every single change, although the user is elsewhere.

The dashboard should catch up when the user returns. A restart should always redraw the automatism part, even if nothing changed. Changes arriving during a pause should be held and shown together by one redraw on resume. While the screen is in front, changes should still show immediately.

The three time-program callbacks, onCalendarChanged, onWeekModelChanged and onTimeProgramChanged, all do the same thing today: if dashboardFragment is set, they call refreshAutomatism on it straight away. They do not look at whether the screen is in front, paused or on its way out. That is right for a user who is looking at the dashboard, and less right everywhere else.

The larger gap is the stopped state. The comment in onRestartAndManagerReady says that onStop removed the listener, and the method registers it again. Registering only helps with changes that come afterwards. Whatever happened between the stop and the restart was never delivered to this activity, and nothing in that method tells the fragment that its picture may be old. The fragment may redraw the automatism part by itself when its components resume, and that still has to be checked, but this activity is the one that stops listening, so it should be the one that makes up for it.

The paused state has the opposite problem. The listener is still registered, so each callback triggers a redraw, even though onPause has already told the fragment to pause its components. If three changes arrive in a row during a pause, the fragment redraws three times, and only the last result matters to the user who returns.

Both cases come down to one missing piece of knowledge: whether the automatism part is outdated. I want two booleans, inFront for the state of the screen and automatismOutdated for the debt. Every reason to redraw sets the debt. It is paid at once if the screen is in front, and otherwise by onResume. One flag is enough for all three callbacks, because they all end in the same refreshAutomatism call and there is no partial redraw to choose between.

A simpler route would be to call refreshAutomatism directly in onRestartAndManagerReady and leave the callbacks alone. That closes the stopped gap, but it keeps the repeated work during a pause and draws into a fragment that may not have resumed yet. Another route would be to keep the listener registered while stopped. That would undo a deliberate choice in the class and keep a background screen working for nobody. Treating a restart as a change fits the existing registration pattern without touching it.

The order of onRestartAndManagerReady and onResume deserves care. The restart callback probably runs before onResume when the manager is already there, but its name suggests it can also wait for the manager. Going through requestAutomatismRefresh makes the order harmless. If the restart callback comes first, inFront is false, the debt is noted and onResume draws. If it comes after onResume, inFront is true and the redraw happens on the spot.

Take a pause in which the calendar changes, then the week model, then a program, with a fragment present. Under the present lines that gives three refreshAutomatism calls while paused and none from the activity on return. Under the new ones the first callback sets automatismOutdated to true, the other two leave it true, and no redraw happens yet. When onResume runs, inFront becomes true, the flag goes back to false and refreshAutomatism is called exactly once.

Now take a screen that is stopped while two programs change, with no change during the pause before it. Today neither change reaches the activity, and the restart calls refreshAutomatism zero times. With the new behaviour the restart sets the flag without knowing whether anything changed, and one redraw follows, whichever of the two callbacks runs first. The price is one redraw that may turn out to be unnecessary. I accept that, since the activity has no way here to ask whether something changed, and a single redraw on return is cheap next to showing an old schedule.

The fragment can be null, and its field comment says every use checks for that. drawOutdatedAutomatism keeps that rule and checks before it clears the flag. So a change that arrives without a fragment is no longer simply dropped: the debt stays, and a later request or resume settles it if a fragment has been found by then. The flag is cleared before refreshAutomatism is called, so that a change reported in the middle of the redraw is not wiped out afterwards. On a first start the flag is false, so onResume adds no redraw of its own there.

In onPause I set inFront to false as the very first step, before the fragment is asked to pause its components, so nothing that arrives from then on is drawn. In onResume I do the reverse and wait until super.onResume has returned. The drawback is a screen that is paused but still partly visible, behind a dialog for example: it now shows the old automatism part until it is in front again. That follows from holding changes during a pause, and the wait ends with the next resume.

I use plain fields without any locking. The listener type is named UiTimeProgramListener and the callbacks already touch the fragment directly, so they probably arrive on the UI thread, the same one that runs the lifecycle methods. The public callbacks keep their signatures. MenuActivity opens this screen by class only, so nothing changes for it. The class comment does need a correction, because it says without qualification that callbacks ask the fragment to refresh.

A test should count refreshAutomatism calls on a fragment double. It should pin one immediate call per callback while in front, none during a pause followed by one on resume however many callbacks came, and none on a resume with nothing outstanding. For the restart it should try both orders relative to onResume and expect one call in each. A last case without a fragment should show that the callbacks and onResume pass quietly.

@@ -2,7 +2,9 @@
  * Hosts the smartphone dashboard screen and keeps its DashboardFragment in step with service
  * events. Once the manager is ready it registers with TimeProgramService, caches the fragment
  * found in the dashboard container and redraws the action bar. Time-program callbacks then ask the
- * fragment to refresh its automatism view, and notification events are forwarded to it on the UI
+ * fragment to refresh its automatism view, at once while the screen is in front. A change that
+ * comes during a pause is kept for onResume, and a restart counts as a change because nothing is
+ * heard while the screen is stopped. Notification events are forwarded to the fragment on the UI
  * thread. The listener is added again on restart and removed in onStop. The right-hand button
  * shows only when the default group has a light or shutter; tapping it lays a
  * DevicesCommandFragment over the dashboard.
@@ -33,6 +35,18 @@
 	 */
 	private DashboardFragment dashboardFragment;
 
+	/**
+	 * True from onResume to onPause. Only then is a time-program change drawn at once.
+	 */
+	private boolean inFront;
+
+	/**
+	 * True when the automatism part may no longer match the time programs and still has to be
+	 * redrawn. One flag is enough for calendar, week model and program, because a single redraw
+	 * covers all of them.
+	 */
+	private boolean automatismOutdated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,9 @@
 		// onStop removed the listener, so without registering again here a restarted activity
 		// would stop hearing time-program changes.
 		manager.getBusinessService(TimeProgramService.class).addUiTimeProgramListener(this);
+		// Changes made while the listener was removed were never reported, so the automatism part
+		// is taken as outdated. This may run before or after onResume; both lead to a redraw.
+		requestAutomatismRefresh();
 	}
 
 	@Override
@@ -72,6 +89,8 @@
 	
 	@Override
 	protected void onPause() {
+		// From here on time-program changes are only noted, until onResume draws them.
+		this.inFront = false;
 		// call onPauseComponent on fragment
 		if (this.dashboardFragment != null) {
 			// onPause runs on the UI thread, where runOnUiThread runs the task at once, so the
@@ -102,6 +121,9 @@
 			});
 		}
 		super.onResume();
+		this.inFront = true;
+		// Catch up on whatever was noted while the screen was not in front.
+		drawOutdatedAutomatism();
 	}
 
 	@Override
@@ -155,23 +177,40 @@
 	@Override
 	public void onCalendarChanged() {
 		// All three time-program callbacks do the same thing: any change to calendar, week model
-		// or program redraws the automatism part of the dashboard.
-		if (dashboardFragment != null) {
-			dashboardFragment.refreshAutomatism();
-		}
+		// or program redraws the automatism part, now or when the screen is in front again.
+		requestAutomatismRefresh();
 	}
 
 	@Override
 	public void onWeekModelChanged() {
-		if (dashboardFragment != null) {
-			dashboardFragment.refreshAutomatism();
-		}
+		requestAutomatismRefresh();
 	}
 
 	@Override
 	public void onTimeProgramChanged() {
-		if (dashboardFragment != null) {
-			dashboardFragment.refreshAutomatism();
+		requestAutomatismRefresh();
+	}
+
+	/**
+	 * Marks the automatism part as outdated and redraws it at once if the screen is in front.
+	 * Otherwise the mark stays, and onResume does one redraw for all changes noted so far.
+	 */
+	private void requestAutomatismRefresh() {
+		this.automatismOutdated = true;
+		if (this.inFront) {
+			drawOutdatedAutomatism();
+		}
+	}
+
+	/**
+	 * Redraws the automatism part if it is marked as outdated. Without a fragment there is nothing
+	 * to draw on, so the mark is kept for a later call.
+	 */
+	private void drawOutdatedAutomatism() {
+		if (this.automatismOutdated && this.dashboardFragment != null) {
+			// Cleared before the redraw, so a change reported during it is not lost.
+			this.automatismOutdated = false;
+			this.dashboardFragment.refreshAutomatism();
 		}
 	}
 
